Tapping save on the change-password form while an earlier save is still waiting for the server sends the change again. The repeat still carries the old password, so a change that worked can be followed by a message saying something went wrong. Only one change should be under way at a time, and the form should be locked until the answer arrives or the request is abandoned. When the server rejects the old password, the user should also be taken to that field and see the message there. A failure that arrives after the screen has gone should be ignored quietly.

The save handler today runs isValidUser and, if it passes, calls updatePassword, which builds a UserPassword from the two fields and subscribes to userService.changePassword. Nothing records that a request is already under way. The fields still hold the same valid text until the answer comes, so a second tap passes the same validation and sends the same pair again.

Suppose the old password is "spring1" and the new one is "autumn2". With the present lines, two quick taps send two requests, both claiming "spring1" as the current password. If the first succeeds, the user gets the success toast and onPasswordChanged is called. The second then names a password that is probably no longer valid, so the server most likely rejects it and an error toast follows the success one. The user cannot tell which message is true. With a flag checked in the save handler, the second tap is consumed and nothing is sent, so only one outcome is ever shown.

The flag alone would be enough to stop the duplicate, but a tap that silently does nothing looks broken. I therefore want the state to show in the form: the three fields and the save item are disabled while the request runs. Locking the fields also means the text on screen is the text that was sent, which matters when the rejection is then attached to one of them.

I considered letting a new save cancel the previous one instead. That fits a search box, but not this action: disposing the subscription does not undo a change the server may already have applied, so the replacement request could still carry a stale old password. Ignoring further saves until the first is settled is the only choice that keeps the outcome readable.

Unlocking needs care because a request can end in three ways: a response, an error, or disposal. The subscription goes into the compositeDisposable inherited from BaseFragment, and when that gets cleared is decided there; I have not confirmed at which lifecycle step. If it is cleared while the fragment lives on, neither handler runs and a flag reset only in the handlers would leave the form locked for good. Putting doFinally on the chain covers disposal as well.

I still unlock at the start of both handlers rather than rely on doFinally alone. It runs after the handler has finished, and a disabled field cannot take focus, so moving the user to the old-password field from the failure handler would fail if the form were still locked. Setting the flag to false twice is harmless, because enabling an enabled field changes nothing.

The failure side has a second weakness. The error handler begins by calling getString for the generic message, and only checks getActivity for null right before the toast. A fragment that is no longer attached has no context to read strings from, so getString throws before that check is reached. If the request outlives the screen, a plain network failure becomes an exception inside the error handler. Testing for the activity first, and returning when it is missing, removes that path.

The present handler also mixes deciding what went wrong with telling the user about it, four levels deep. Once the rejection has to do more than choose a string, I want the decision as a yes or no answer in a method of its own. The conditions stay exactly as they are: a status of 92, or a message that contains "old password" once lower-cased. These rest on what the server sends, so I have no reason to touch them.

For a failed response whose body is {"status":92}, the present lines show the incorrect-old-password toast and leave the user to find the field. The new lines show the same toast, move focus to the old-password field, select its contents and set the same text as its error. Selecting rather than clearing means typing replaces the wrong value straight away, while nothing is thrown away on the user's behalf. A body of plain text such as "Bad gateway" still fails to parse, is still logged with the same text and still gives the generic toast, with no field marked.

Errors that are not an HttpException, a missing response and a missing body all answer no, which again leads to the generic message. A failure while reading the body keeps its own log line, separate from the parsing one. For those cases I deliberately point at no field, since nothing says the input was at fault. The old error is cleared when a new request starts, so an earlier rejection does not linger over an attempt that has not been judged yet.

The menu and the views have separate lifetimes, so I treat them separately. The options menu can be rebuilt while a request is running, and a freshly inflated item starts enabled; taking hold of the save item in onCreateOptionsMenu and applying the state there keeps it right. That callback may also come before the views are bound, so it must touch only the item, never the fields. Likewise, if the view is created again during a request, onCreateView applies the state to the new fields.

I allow for the save item being absent. Both menus probably contain action_save, because the handler reacts to that id whichever menu was inflated, but I would rather not make the screen depend on it. The check in onOptionsItemSelected holds even without a reference to the item. One thing to look at on a device is the label: setMenuTextColor gives it an explicit colour, so it may not look dimmed when disabled, although the locked fields will show that something is happening.

Nothing changes for the host. EditProfileActivity implements the Callbacks interface and places the fragment through newInstance, and both keep their shape; onPasswordChanged still follows the success toast. The reference to the save item is dropped in onDetach together with callbacks, so the fragment does not hold on to a menu it has left.

Tests should drive a user service whose response is released by hand. They should pin that two saves before the release make one call, that the fields and save item are disabled in between and enabled after a success, a failure and a disposal, and that a rebuilt menu keeps the item disabled. A status 92 body should leave focus and the error text on the old-password field, while a plain-text body should leave that field unmarked. A last case should deliver a failure after detach and expect neither a toast nor an exception.

@@ -4,7 +4,9 @@
  * views are bound, the toolbar becomes the support action bar with a flavour-dependent icon and
  * title, and a combined validator is attached to the new-password field. The save action validates
  * the fields and sends the old and new passwords through UserService. On success it shows a toast
- * and calls onPasswordChanged; on failure the toast text depends on the server's error body.
+ * and calls onPasswordChanged; on failure the toast text depends on the server's error body, and a
+ * rejected old password is also marked on its field. Only one request runs at a time: the fields
+ * and the save action are disabled until it ends.
  */
 package com.ralsato.ui.settings;
 
@@ -36,6 +38,10 @@
 import com.ralsato.ui.formedittext.FormEditText;
 import com.ralsato.util.FlavourUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import retrofit2.HttpException;
 import timber.log.Timber;
 
 public class ChangePasswordFragment extends BaseFragment {
@@ -57,6 +63,16 @@
      */
     private Callbacks callbacks;
     private UserService userService;
+
+    /**
+     * The save action of the current menu, or null while there is no menu.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * True from the moment a password change is sent until it succeeds, fails or is disposed.
+     */
+    private boolean isSaving;
 
     public interface Callbacks {
         void onPasswordChanged();
@@ -126,6 +142,9 @@
         // message.
         txtPassword.addValidator(new AndValidator(new SameValueValidator(txtConfirmPassword, getString(com.ralsato.R.string.passwords_do_not_match)), new PasswordValidator(getActivity())));
 
+        // The view can be created again while a request is still running.
+        updateFieldsEnabled();
+
         return rootView;
     }
 
@@ -134,6 +153,8 @@
         super.onDetach();
         // Stops a late asynchronous result from calling into an activity the fragment has left.
         callbacks = null;
+        // The menu belongs to the activity that has just been left.
+        saveItem = null;
     }
 
     @Override
@@ -146,15 +167,19 @@
         } else {
             inflater.inflate(com.ralsato.R.menu.menu_edit_profile_fragment, menu);
         }
+        // A rebuilt menu starts with the item enabled, so the current state is applied again. The
+        // fields are left alone here, since the menu may be created before the views are bound.
+        saveItem = menu.findItem(com.ralsato.R.id.action_save);
+        updateSaveItemEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case com.ralsato.R.id.action_save:
-                // The click is consumed even when validation fails, so nothing else handles the
-                // save item.
-                if (isValidUser()) {
+                // The click is consumed even when a request is running or validation fails, so
+                // nothing else handles the save item.
+                if (!isSaving && isValidUser()) {
                     updatePassword();
                 }
                 return true;
@@ -164,58 +189,73 @@
     }
 
     private void updatePassword() {
+        // A rejection left from an earlier attempt does not apply to the new request.
+        txtOldPassword.setError(null);
+        setSaving(true);
         // The subscription is added to the compositeDisposable inherited from BaseFragment.
         compositeDisposable.add(
                 userService.changePassword(new UserPassword(txtOldPassword.getText().toString(), txtPassword.getText().toString()))
-                        .subscribe(response -> {
-                            // Each UI step checks that the fragment is still attached, since the
-                            // response can arrive after the user has left.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), getString(com.ralsato.R.string.password_updated_tost), Toast.LENGTH_SHORT).show();
-                            if (callbacks != null) {
-                                callbacks.onPasswordChanged();
-                            }
-                        }, throwable -> {
-
-                            // The generic message stays unless the error body identifies a wrong
-                            // old password.
-                            String errorMessage = getString(com.ralsato.R.string.toast_something_went_wrong);
-
-                            try {
-                                // Check for HTTP error response
-                                if (throwable instanceof retrofit2.HttpException) {
-                                    retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-                                    
-                                    // Either the response or its body may be absent, so both are
-                                    // checked before reading.
-                                    if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                        String errorBody = httpException.response().errorBody().string();
-                                        
-                                        try {
-                                            org.json.JSONObject errorJson = new org.json.JSONObject(errorBody);
-                                            
-                                            // Check for status 92 or message containing "old password"
-                                            if ((errorJson.has("status") && errorJson.getInt("status") == 92) ||
-                                                (errorJson.has("message") && errorJson.getString("message").toLowerCase().contains("old password"))) {
-                                                errorMessage = getString(com.ralsato.R.string.error_old_password_incorrect);
-                                            }
-                                        } catch (Exception jsonException) {
-                                            // A body that is not JSON, such as plain text, lands
-                                            // here, and the generic message is still shown.
-                                            Timber.e("Error parsing JSON error response: %s", jsonException.getMessage());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Catches failures while reading the body, so the toast below is
-                                // always reached.
-                                Timber.e("Error handling password change error: %s", e.getMessage());
-                            }
-
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        })
+                        // Both handlers unlock the form themselves; this covers a request that is
+                        // disposed before either of them runs.
+                        .doFinally(() -> setSaving(false))
+                        .subscribe(response -> onChangeSucceeded(), this::onChangeFailed)
         );
+    }
+
+    private void onChangeSucceeded() {
+        setSaving(false);
+        // Each UI step checks that the fragment is still attached, since the response can arrive
+        // after the user has left.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(com.ralsato.R.string.password_updated_tost), Toast.LENGTH_SHORT).show();
+        if (callbacks != null) {
+            callbacks.onPasswordChanged();
+        }
+    }
+
+    private void onChangeFailed(Throwable throwable) {
+        // Unlocked first, because a disabled field cannot take the focus below.
+        setSaving(false);
+        // getString needs an attached fragment, and the failure can arrive after the user has left.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The generic message stays unless the error body identifies a wrong old password.
+        String errorMessage = getString(com.ralsato.R.string.toast_something_went_wrong);
+        if (isOldPasswordRejected(throwable)) {
+            errorMessage = getString(com.ralsato.R.string.error_old_password_incorrect);
+            // With the text selected, typing replaces the rejected password.
+            txtOldPassword.requestFocus();
+            txtOldPassword.selectAll();
+            txtOldPassword.setError(errorMessage);
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isOldPasswordRejected(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpException = (HttpException) throwable;
+        // Either the response or its body may be absent, so both are checked before reading.
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return false;
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
+            // Check for status 92 or message containing "old password"
+            return (errorJson.has("status") && errorJson.getInt("status") == 92) ||
+                    (errorJson.has("message") && errorJson.getString("message").toLowerCase().contains("old password"));
+        } catch (JSONException jsonException) {
+            // A body that is not JSON, such as plain text, lands here.
+            Timber.e("Error parsing JSON error response: %s", jsonException.getMessage());
+        } catch (Exception e) {
+            // Catches failures while reading the body, so the user still gets a message.
+            Timber.e("Error handling password change error: %s", e.getMessage());
+        }
+        return false;
     }
 
     private boolean isValidUser() {
@@ -231,4 +271,22 @@
         }
         return true;
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateFieldsEnabled();
+        updateSaveItemEnabled();
+    }
+
+    private void updateFieldsEnabled() {
+        txtOldPassword.setEnabled(!isSaving);
+        txtPassword.setEnabled(!isSaving);
+        txtConfirmPassword.setEnabled(!isSaving);
+    }
+
+    private void updateSaveItemEnabled() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+    }
 }
